Building an acknowledgment with result entries takes four separate statements per entry today: create the entry, set its code, set its description, then append it. Code that assembles acknowledgments needs a single, readable way to attach a code/description pair. Existing entry creation and unmarshalling must keep working.

An acknowledgment carries zero or more result entries, each a pair of Code and Description. The only way to add one is through `getResults()`, which returns the live list and creates it lazily. `Results` has only the implicit no-argument constructor and two setters. Building an entry by hand therefore means a `new Results()`, a `setCode`, a `setDescription` and a `getResults().add(...)`. This is repetitive, and it is easy to forget the description, which the schema treats as required.

I want two small additions that belong to this class's job of modelling the acknowledgment. The first is a `Results(String code, String description)` constructor. The second is an `addResult(code, description)` method on the outer class that builds the entry, appends it through `getResults()` and returns it. Going through `getResults()` rather than touching the `results` field directly keeps the lazy creation in one place. A freshly built acknowledgment then gets its list on the first `addResult` call. Returning the entry lets a caller adjust it afterwards without searching the list. I leave the existing setters alone and do not add a setter for the list, because the comment explains why there is none.

Declaring a constructor with arguments removes the implicit no-argument constructor. JAXB needs that constructor to unmarshal, and the object factory calls `new XpAcknowledgment.Results()`. So I declare an explicit public no-argument constructor as well. Nulls pass through unchanged, matching the existing comments: there is no schema validation here, and a missing code or description simply stays null. A test should check several things. Calling `addResult` on a new acknowledgment yields a one-element list holding the given values. Repeated calls keep document order. Unmarshalling still populates `Results` entries.

For example, on a new acknowledgment, `addResult("0", "OK")` followed by `addResult("7", "late")` gives two entries, code "0" then "7". When marshalled, they appear as two Results elements ahead of OverallResultCode, as the propOrder dictates. Today the same outcome takes eight statements. `getResults()` on an acknowledgment without any added result still returns an empty list.

@@ -151,6 +151,20 @@
 	}
 
 	/**
+	 * Appends a new Results entry with the given code and description to the end of the
+	 * results list.
+	 * 
+	 * @param code        the result code
+	 * @param description the result description
+	 * @return the newly added entry
+	 */
+	public Results addResult(String code, String description) {
+		Results result = new Results(code, description);
+		getResults().add(result);
+		return result;
+	}
+
+	/**
 	 * Gets the value of the overallResultCode property.
 	 * 
 	 * @return possible object is {@link String }
@@ -205,6 +219,20 @@
 		protected String description;
 
 		/**
+		 * Creates an empty entry, as required by JAXB.
+		 */
+		public Results() {
+		}
+
+		/**
+		 * Creates an entry with the given code and description.
+		 */
+		public Results(String code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		/**
 		 * Gets the value of the code property.
 		 * 
 		 * @return possible object is {@link String }
